Sequence-number protection in the Kerberos mechanism is decided separately in each entry point, and they disagree. The clear 8-octet sequence number is produced for any encryption type, but reading it back only works for the two AES types. Any other key fails with an unexplained null-pointer failure. A wrong-length value is also reported under the generic failure text instead of its own length message. The encrypted and plain paths should share one per-encryption-type decision, so that what one side produces the other side can read. Length errors should surface as themselves.

This class protects the sequence number of a GSS message in two ways. The older path (computeMic and verifyMic) lays the number out little-endian in eight octets with four filler octets. Those octets are then triple-DES encrypted for etype 16, single-DES CBC encrypted for anything other than 16, 17 and 18, and passed through untouched for 17 and 18. The newer path (computeRawMic and verifyRawMic) writes the number big-endian into eight octets and sends them as they are.

The problem is that every method makes its own etype decision with literal numbers, and the decisions do not agree. computeRawMic compares against 17 and 18, but both branches return the same octets; the only difference is whether the debug line is written. verifyRawMic sets checksum only when the etype is 17 or 18. For any other etype it leaves checksum null, and the following checksum.length dereference throws a NullPointerException.

That exception is caught by the catch (Exception e) block and turned into a FAILURE under messages[0], with the exception's toString as the argument. A DES3 key can therefore produce a raw sequence number through computeRawMic, but the same key cannot read one back through verifyRawMic. The raw format is in use: WrapToken4 calls computeRawMic on the way out and verifyRawMic on the way in, so a round trip with such a key cannot succeed.

verifyRawMic has a second defect in the same block. It has no catch (GSSException e) { throw e; } ahead of the generic catch, unlike computeMic and verifyMic. So when the length check fires and throwGSSException raises the messages[1] failure, that failure is caught straight away and re-wrapped as messages[0], with the first exception's string as its argument. The dedicated length message never reaches the caller on its own.

The legacy pair has a milder form of the same issue. computeMic and verifyMic each carry a full copy of the three-way etype switch. The only difference is the cipher mode and the message index holding the transformation name (messages[12] in one, messages[6] in the other). The filler check in verifyMic is written as a counter declared outside an unusual for loop. This works, but the logic is harder to read than it needs to be.

I want one place that answers the question "what happens to the eight octets for this key". I will name the three etypes with constants that carry their RFC 3961 names, and add a single predicate for the two AES types that travel in clear. A transform helper takes the data, the IV, the key, the cipher mode and the transformation name. It returns the des3Encrypt result for etype 16, the data itself for the AES types, and the single-DES CBC result otherwise. Both computeMic and verifyMic call it.

Passing the transformation name in, instead of choosing it inside, keeps messages[12] on the encrypt side and messages[6] on the decrypt side exactly as they are today. Nothing has to depend on what those table entries say.

I also considered leaving verifyRawMic's etype test in place and only turning the null into a clean GSSException. That would still leave the pair asymmetric, since a sender with a DES3 key would emit tokens its peer is certain to reject. computeRawMic already treats the clear octets as valid for every etype; its branch on 17 and 18 only affects debug output. The consistent fix is for verifyRawMic to read the clear octets for every etype as well.

With that, verifyRawMic no longer consults the key at all. It copies seqBytes, checks for eight octets, and decodes the long. It also gains the GSSException rethrow, so a length mismatch surfaces as messages[1] with the actual length and 8 as arguments. Other failures, such as a null seqBytes, still end up as messages[0] through the generic catch.

Two small helpers carry the rest. sequenceOctets builds the legacy layout: writeIntLE into the first four octets, then 0 for the initiator or -1 for the acceptor in octets 4 to 7, as the current loop does. checkFiller verifies the opposite filler after decryption and throws BAD_MIC with messages[7] at the first mismatch. That matches today's loop, because throwGSSException never returns.

In verifyMic I keep the existing order: length check with messages[8], then the messages[9] debug line, then the filler check, then bytesToIntLE and the messages[5] debug line. computeMic's length check still passes checksum.length and octets.length to messages[14]. A SEQ_LENGTH constant of 8 replaces the bare 8 in the length checks and buffers, without changing any value.

Some examples pin the behaviour. computeMic with seqNumber 1, initiator true and an etype 17 key produces 01 00 00 00 00 00 00 00 before and after, because transform hands the same array back. For verifyRawMic with an etype 16 key and the octets 00 00 00 00 00 00 00 05, today the result is a FAILURE under messages[0] carrying a NullPointerException string. Afterwards it returns 5.

For an etype 17 key and four input octets, today the caller gets messages[0] wrapping the length error. Afterwards it gets the messages[1] failure directly, with arguments 4 and 8. For etypes 17 and 18 with eight octets the return value is unchanged, since the same long is decoded and cast to int.

There are a few edge cases. A short IV still fails: in the DES3 branch des3Encrypt raises the messages[4] failure, and in the DES branch IvParameterSpec throws, which the generic catch wraps. Both paths run inside the same try blocks as before, so the results are identical. For AES keys the IV is still ignored. The new code calls only Krb5Token, Des3EType, Cipher and I18NException in the ways the file already uses them, so no import changes are needed.

A test should round-trip computeRawMic into verifyRawMic for etypes 16, 17, 18 and a DES etype, and check that the original sequence number comes back each time, including values above 2^31 that wrap to negative ints. It should feed verifyRawMic seven or nine octets and assert that the failure carries the length message rather than the generic one. For the legacy path, it should compute with one initiator flag and verify with the other for every etype, and assert that verifying with the same flag yields BAD_MIC.

@@ -28,6 +28,19 @@
     private Debug debug;
 
     private HexDumpEncoder hexEncoder;
+
+    /**
+     * Encryption types that need special treatment when protecting
+     * sequence numbers (RFC 3961 numbering).
+     */
+    private static final int ETYPE_DES3_CBC_HMAC_SHA1_KD = 16;
+    private static final int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+    private static final int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+
+    /**
+     * Length in octets of a protected sequence number.
+     */
+    private static final int SEQ_LENGTH = 8;
 
     /**
      * Message texts, decoded when the class is loaded.
@@ -76,6 +89,30 @@
         hexEncoder = new HexDumpEncoder();
     }
 
+    /**
+     * Returns true if the sequence number octets are carried without
+     * encryption for the given key, i.e. for the AES encryption types.
+     */
+    private static boolean isRawEType(EncryptionKey sessionKey) {
+        int etype = sessionKey.getEType();
+        return (etype == ETYPE_AES128_CTS_HMAC_SHA1_96) ||
+               (etype == ETYPE_AES256_CTS_HMAC_SHA1_96);
+    }
+
+    /**
+     * Builds the eight octets protected by computeMic: the sequence
+     * number in little-endian order followed by four filler octets,
+     * 0 when locally initiated and -1 otherwise.
+     */
+    private static byte[] sequenceOctets(int seqNumber, boolean initiator) {
+        byte[] octets = new byte[SEQ_LENGTH];
+        Krb5Token.writeIntLE(seqNumber, octets, 0);
+        for (int i = 4; i < SEQ_LENGTH; ++i) {
+            octets[i] = (byte) (initiator ? 0 : -1);
+        }
+        return octets;
+    }
+
 
     /**
      * Compute "MIC" over sequence number.
@@ -84,48 +121,20 @@
     throws GSSException
     {
         try {
-            // prepare raw octets for checksumming
-
-            byte[] octets = new byte[8];
-
-
-              Krb5Token.writeIntLE(seqNumber, octets, 0);
-
-
-            // fill up rest of octets: 4 zero or -1 bytes, depending on
-            // whether locally initiated or not
-
-            for (int i = 4; i < 8; ++i) {
-                octets[i] = (byte) (initiator ? 0 : -1);
-            }
-
+            // prepare raw octets for checksumming: sequence number
+            // followed by 4 zero or -1 bytes, depending on whether
+            // locally initiated or not
+            byte[] octets = sequenceOctets(seqNumber, initiator);
 
             this.debug.out(6, messages[15] + seqNumber);
 
             this.debug.out(6, octets);
-
 
             // compute checksum: triple DES for etype 16, raw octets for
             // etypes 17 and 18, single DES otherwise
-            byte[] checksum = null;
-
-            if (sessionKey.getEType() == 16) {
-                   checksum =  des3Encrypt(octets,sessionKey.getBytes(),iv,Cipher.ENCRYPT_MODE) ;
-              } else if ((sessionKey.getEType() == 17) ||
-                         (sessionKey.getEType() == 18)) {
-                   checksum = octets;
-              } else {
-
-                 Cipher cipher = Cipher.getInstance(messages[12]);
-                 IvParameterSpec ivSpec = new IvParameterSpec(iv,0,8);
-                 SecretKey key = Krb5Token.makeDesKey(sessionKey.getBytes());
-                 SecureRandom random = new SecureRandom();
-                 cipher.init(Cipher.ENCRYPT_MODE, key,ivSpec,random);
-                 checksum = cipher.doFinal(octets);
-             }
-
-
-            if (checksum.length != 8) {
+            byte[] checksum = transform(octets, iv, sessionKey, Cipher.ENCRYPT_MODE, messages[12]);
+
+            if (checksum.length != SEQ_LENGTH) {
                 I18NException.throwGSSException(GSSException.FAILURE, 0, messages[14],
                     new Integer[]{new Integer(checksum.length), new Integer(octets.length)});
             }
@@ -148,10 +157,9 @@
     throws GSSException
     {
         // SND_SEQ: eight octets, big-endian (RFC 4121 section 4.2.6)
-        byte[] octets = ByteBuffer.allocate(8).putLong(seqNumber & 0xFFFFFFFFL).array();
-
-        if ((sessionKey.getEType() != 17) &&
-            (sessionKey.getEType() != 18)) {
+        byte[] octets = ByteBuffer.allocate(SEQ_LENGTH).putLong(seqNumber & 0xFFFFFFFFL).array();
+
+        if (!isRawEType(sessionKey)) {
             return octets;
         }
 
@@ -163,20 +171,14 @@
     throws GSSException
     {
         try {
-
-            byte[] checksum = null;
-            byte[] mic = new byte[seqBytes.length];
-            System.arraycopy(seqBytes, 0, mic, 0, seqBytes.length);
-
-            if ((sessionKey.getEType() == 17) ||
-                (sessionKey.getEType() == 18)) {
-                checksum = mic;
-            }
-
-
-            if (checksum.length != 8) {
+            // SND_SEQ travels in clear for every encryption type, exactly
+            // as computeRawMic produces it
+            byte[] checksum = new byte[seqBytes.length];
+            System.arraycopy(seqBytes, 0, checksum, 0, seqBytes.length);
+
+            if (checksum.length != SEQ_LENGTH) {
                 I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1],
-                    new Integer[]{new Integer(checksum.length), new Integer(8)});
+                    new Integer[]{new Integer(checksum.length), new Integer(SEQ_LENGTH)});
             }
 
             this.debug.out(10, messages[3] + this.hexEncoder.encode(checksum));
@@ -185,6 +187,7 @@
             this.debug.out(10, messages[2] + seq);
             return seq;
 
+        } catch (GSSException e) { throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0],
                 new String[]{e.toString()});
@@ -202,35 +205,18 @@
     throws GSSException
     {
         try {
-            byte[] checksum = null;
             byte[] mic = new byte[seqBytes.length];
             System.arraycopy(seqBytes, 0, mic, 0, seqBytes.length);
 
-            if (sessionKey.getEType() == 16) {
-               checksum =  des3Encrypt(mic,sessionKey.getBytes(),iv,Cipher.DECRYPT_MODE) ;
-            } else if ((sessionKey.getEType() == 17) ||
-                       (sessionKey.getEType() == 18)) {
-                checksum = mic;
-            } else {
-                Cipher cipher = Cipher.getInstance(messages[6]);
-                IvParameterSpec ivSpec = new IvParameterSpec(iv,0,8);
-                SecretKey key = Krb5Token.makeDesKey(sessionKey.getBytes());
-                SecureRandom random = new SecureRandom();
-                cipher.init(Cipher.DECRYPT_MODE, key,ivSpec,random);
-                checksum = cipher.doFinal(mic);
-            }
-
-            if (checksum.length != 8) {
+            byte[] checksum = transform(mic, iv, sessionKey, Cipher.DECRYPT_MODE, messages[6]);
+
+            if (checksum.length != SEQ_LENGTH) {
                 I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8],
-                    new Integer[]{new Integer(checksum.length), new Integer(8)});
-            }
-
-            int i = 4;
+                    new Integer[]{new Integer(checksum.length), new Integer(SEQ_LENGTH)});
+            }
+
             this.debug.out(10, messages[9] + this.hexEncoder.encode(checksum));
-            for (byte filler = (byte) (initiator ? -1 : 0); i < 8; i++) {
-                if (checksum[i] != filler) 
-                    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[7]);
-            }
+            checkFiller(checksum, initiator);
 
             int seq = Krb5Token.bytesToIntLE(checksum);
             this.debug.out(10, messages[5] + seq);
@@ -257,4 +243,40 @@
 
        return Des3EType.des3encrypt(data,newIv,key,mode);
     }
+
+    /**
+     * Applies the cipher belonging to the key's encryption type in the
+     * given mode: triple DES for etype 16, nothing for etypes 17 and 18,
+     * single DES CBC with the given transformation otherwise.
+     */
+    private byte[] transform(byte[] data, byte[] iv, EncryptionKey sessionKey,
+                             int mode, String transformation)
+    throws Exception {
+        if (sessionKey.getEType() == ETYPE_DES3_CBC_HMAC_SHA1_KD) {
+            return des3Encrypt(data, sessionKey.getBytes(), iv, mode);
+        }
+        if (isRawEType(sessionKey)) {
+            return data;
+        }
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, 8);
+        SecretKey key = Krb5Token.makeDesKey(sessionKey.getBytes());
+        SecureRandom random = new SecureRandom();
+        cipher.init(mode, key, ivSpec, random);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Checks the four filler octets of a decrypted sequence number; the
+     * peer fills them opposite to the way we do.
+     */
+    private static void checkFiller(byte[] checksum, boolean initiator)
+    throws GSSException {
+        byte filler = (byte) (initiator ? -1 : 0);
+        for (int i = 4; i < SEQ_LENGTH; i++) {
+            if (checksum[i] != filler) {
+                I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[7]);
+            }
+        }
+    }
 }
